In the catalog search results, a company with no certificates and no rating still gets the two rating bars on its card, although nothing fills them. Because cards are reused while scrolling, those bars can carry the figures of whichever company used the card before, so an unrated company appears to have someone else's positive and negative scores. People compare companies by those bars, so this is misleading. A company without a rating should show no rating bars at all. Certified companies and rated companies should look exactly as they do now, and the descriptive comments should match the behaviour.

The last part of each card is chosen by one flag. The present code works out certified from the certificate list, passes it to showCompanyCertificateVisibility, and passes its opposite to showRating. Only then does it look at company.rating, and only to decide whether to push plus and minus into the bars. So the decision to show the bars and the decision to fill them rest on different conditions, and a company that is neither certified nor rated falls between them: the bars are shown and never given values.

In a RecyclerView that gap is worse than an empty widget. The same SearchCompanyBlock is bound again and again for different companies, so a value that one bind leaves alone is whatever the previous bind put there. The comment above the code admits that the values are not set in this case. The comment at the top of the file lists the status, access, contact, experience and certificate sections as safe from leftovers, and rating is missing from that list for exactly this reason.

Take a card first bound to an uncertified company whose rating has plus 12 and minus 3. Today certified is false, showRating gets true, and the bars receive 12 and 3. If the card is then reused for a company with a null certificate list and a null rating, certified is again false, showRating gets true again, and neither setter runs. The block probably still holds 12 and 3, so the second company wears the first one's score. With the new condition the first bind is the same, while the second passes false to showRating and the bars go away. On a fresh card, the second company would today show bars with whatever the layout starts them at, which is no more meaningful.

I considered setting both values to zero when there is no rating. That would clear the leftovers, but it would make an unrated company look the same as one that has a rating with plus 0 and minus 0. Those are different facts, and a user comparing results should be able to tell them apart. Hiding also matches how the card already treats missing data: the experience row just above is hidden when there are no months to report. A placeholder text such as "no rating" would need a new string and room in the block, which is more than the problem calls for.

The fix is therefore a second flag, true only when the company is not certified and has a rating object, that governs both showRating and the two setters. With one condition behind both, bars can no longer be visible without values from the current company. I keep the certificate call ahead of the rating call, as now, in case the block's methods depend on that order. Since the section now has three outcomes instead of two, I move it into a small private method of its own, where the shield, the bars and the empty case can be described together, and onBindViewHolder simply calls it.

The cases that work today keep their results. A non-empty certificate list still shows the shield and hides the bars, even when a rating exists, because the new flag includes the not-certified test. An empty list is still treated like a null one. A rating of zero and zero still shows its bars with those values, since I test for the object and not for its contents.

Two descriptions need to follow the behaviour. The file comment can now count rating among the sections that are set or hidden on every bind, and the class comment must stop promising bars to every uncertified company. CatalogSearchResultFragment builds the adapter with a click callback and hands it companies through setData; neither of those changes, so it needs no attention. What still has to be checked is how the card looks with both the shield and the bars gone, since the block's layout probably decides whether that space collapses.

A test should bind one holder twice, first to a rated, uncertified company and then to one with neither certificates nor rating, and assert that the bars are hidden after the second bind. A third bind to another rated company should bring them back with that company's own plus and minus. It is also worth pinning a certified company that has a rating, which must show the shield alone, and a rating of zero and zero, which must keep its bars.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the companies, which setData replaces whole. onBindViewHolder fills each
  * card's SearchCompanyBlock through a fixed series of set-or-hide choices. The status, access,
- * contact, experience and certificate sections are each either set or hidden on every bind, so a
- * recycled card does not keep an earlier company's values for them.
+ * contact, experience, certificate and rating sections are each either set or hidden on every
+ * bind, so a recycled card does not show an earlier company's values for them.
  */
 package lt.dormelix.ui.adapters;
 
@@ -23,7 +23,8 @@
  * The catalog's search results, one SearchCompanyBlock card per company: its name, ID and flag,
  * its status and access badges (as CompareCompaniesFragment shows them), contact and months of
  * experience when it has them, and its certificate shield when it has certificates, else its two
- * rating bars. A tap on a card hands the company's id to the listener.
+ * rating bars when it has a rating. A company with neither shows no shield and no bars. A tap on a
+ * card hands the company's id to the listener.
  */
 public class CompanySearchResultsAdapter extends RecyclerView.Adapter<CompanySearchResultsAdapter.CompanyViewHolder> {
 
@@ -87,16 +88,7 @@
         } else {
             block.hideExperience();
         }
-        // The certificate shield and the rating bars exclude each other: a non-empty certificate
-        // list shows the shield and hides the bars. When there is no rating object the bars still
-        // show, but their values are not set here.
-        boolean certified = company.certificates != null && !company.certificates.isEmpty();
-        block.showCompanyCertificateVisibility(certified);
-        block.showRating(!certified);
-        if (!certified && company.rating != null) {
-            block.setProgressPositiveValue(company.rating.plus);
-            block.setProgressNegativeValue(company.rating.minus);
-        }
+        bindCertificateOrRating(block, company);
         // The lambda captures this company, so a tap reports the id of whichever company was last
         // bound to this card.
         block.setListener(v -> mListener.onCompanyClick(company.id));
@@ -105,6 +97,25 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the certificate shield, the two rating bars, or neither. The shield and the bars
+     * exclude each other: a non-empty certificate list shows the shield and hides the bars, even
+     * when the company also has a rating.
+     */
+    private static void bindCertificateOrRating(SearchCompanyBlock block, Company company) {
+        boolean certified = company.certificates != null && !company.certificates.isEmpty();
+        // Without a rating object there is nothing to fill the bars with, so they are hidden; left
+        // visible, a recycled card would show an earlier company's rating. A rating of zero plus
+        // and zero minus is still a rating and keeps its bars.
+        boolean rated = !certified && company.rating != null;
+        block.showCompanyCertificateVisibility(certified);
+        block.showRating(rated);
+        if (rated) {
+            block.setProgressPositiveValue(company.rating.plus);
+            block.setProgressNegativeValue(company.rating.minus);
+        }
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
